The ride start checklist view model can run its requests at the same time, and they all drive the one inherited progress state. Today each request hides progress as soon as it finishes, so the indicator disappears while another request is still waiting for its answer, and the screen looks idle too early. Progress should stay visible until the last running request has ended, whether it succeeds, fails, throws or finds no network. The error handling that the three requests repeat should exist only once, with the same results, and the public methods should keep their signatures.

The three public methods, generateAgreementLink, getMopedDetail and sendCheckListRequest, each launch their own coroutine in viewModelScope. Each one posts true to showProgress before its try block and posts false in its finally block. Nothing in those lines makes one method wait for another, so two of them can be in flight together. The header comment already says that showProgress and errMsg are shared by all three requests.

The cause of the problem is that each method treats showProgress as if it owned it. Posting false is right for the request that has just ended, but the value that observers receive stands for the whole screen. A Boolean cannot say how many requests are running, and no other state in the view model records it. The first request to finish therefore decides for every other one.

Suppose getMopedDetail("M1") starts, and generateAgreementLink("M1") starts while the first call is waiting. The present code posts true, then true again. When the detail response arrives, the first finally block posts false, although the agreement request has not returned. The final false comes later and changes nothing for the user. In between, the progress state is wrong for as long as the agreement request takes.

With a count of running requests, the same two calls take runningRequestCount to 1 and then to 2, and true is posted each time. When the detail request ends, the count drops to 1 and nothing is posted to showProgress. When the agreement request ends, the count drops to 0 and false is posted once. The order of completion does not matter, because only the step to 0 hides progress.

The offline path has the same fault. If connectivity is lost while a request is waiting, a second call still posts true, skips its request because the connectivity check fails, and posts false from finally. That second call never reaches the network, yet it hides the progress of the first one. With the count it goes from 1 to 2 and back to 1, so the indicator stays until the first request ends.

I could add an increment and a decrement to each of the three methods, but the sequence around the request is already written out three times. The exception conditions match in all three, and so do the log call and the finally block's effect. A count that has to be balanced in three copies is easy to break when a fourth request is added. I prefer one private suspend function, runWithSharedProgress, which takes the request as a block and owns the start, the exception handling and the end.

I keep viewModelScope.launch in the public methods and let the helper suspend instead of launching. The connectivity check and the handling of isSuccess also stay in each method. Every request posts its data to a different LiveData, and sendCheckListRequest additionally posts a failed message to error. Pulling the response into the helper would mean naming its type and passing callbacks for these differences, which makes the code harder to follow for little gain.

Another option is a separate progress LiveData for each request. That would move the problem to the observers, which would have to combine three values to show one indicator. RideStartCheckListActivity is declared with this view model as its type argument, and its base class probably observes the inherited showProgress. Keeping that single channel and correcting what is posted to it means the activity needs no change.

The count can be a plain Int. viewModelScope uses the main dispatcher by default, so each coroutine body starts on the main thread and resumes there after a suspending repo call, even if the repo does its work elsewhere. The increment and the decrement therefore never race. An AtomicInteger would suggest that several threads touch the field, so I state the main-thread requirement in a comment on the helper instead.

The increment belongs inside the coroutine and not in front of launch. If the scope is already cancelled, the body of a newly launched coroutine does not run, and an increment made outside would never be matched. Inside the helper, the increment comes immediately before the post of true and the try block, and the decrement is in finally. Cancellation while a request is waiting also passes through finally, so the count is still balanced.

Exception handling keeps its present meaning. TimeoutException, SocketTimeoutException, HttpException and any exception whose message is exactly "timeout" still post CONNECTION_TIME_OUT to errMsg, and every caught exception is still logged. The error is posted before the finally block runs, as it is now. Explanatory comments about this mapping exist only in generateAgreementLink today, so they move to the helper, where they apply to all three requests.

A request that runs alone behaves as before: the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. I post true at every start and not only on the step from 0 to 1. That keeps the present signal at the start of each request, and it shows the indicator again if some other code has set showProgress to false in the meantime. I still have to check whether the base class writes to showProgress itself, because such a write would bypass the count.

The header comment needs a correction too. It says that without a network nothing is posted besides the two progress changes, and that is no longer true when another request is running, because the hiding post is then left to the last one. I describe the shared rule there and keep the statement that observers receive no error when the network is unavailable. That silence is a separate question, and I leave it as it is.

A test should hold two repo calls open, complete them in either order, and assert that showProgress becomes false only after the second completion. The same check is worth repeating with the first call throwing a SocketTimeoutException, where errMsg must receive CONNECTION_TIME_OUT while progress stays true. A third case runs an offline call during an open request and expects no false. A single request should still end with false. How the repo and the connectivity check can be replaced in a test still has to be worked out.

@@ -2,9 +2,10 @@
  * Drives three network requests for the ride start checklist screen and exposes their results as
  * LiveData. Each public method starts a coroutine in viewModelScope and follows the same sequence:
  * show progress, check connectivity, call MopedRepo, then post either the response data or the
- * response message. The inherited showProgress and errMsg are shared by all three requests. When
- * the network is unavailable, no request is sent, nothing is posted besides the two progress
- * changes, and the observers receive no error.
+ * response message. The inherited showProgress and errMsg are shared by all three requests, which
+ * may overlap: progress is shown when any of them starts and hidden only when the last running one
+ * ends. When the network is unavailable, no request is sent, nothing is posted besides these
+ * progress changes, and the observers receive no error.
  */
 package com.bridatix.moped.ui.ridestartchecklist
 
@@ -42,6 +43,11 @@
     var distanceSalesContractsLink = ""
     var preNotificationConditionLink = ""
 
+    /**
+     * Number of requests between their start and their end; only runWithSharedProgress changes it.
+     */
+    private var runningRequestCount = 0
+
     val sendCheckListResponse: LiveData<StatusModel>
         get() = mutableSendChecklistResponse
 
@@ -57,8 +63,7 @@
      */
     fun generateAgreementLink( barcode: String?) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            runWithSharedProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                    val request= RentalAgreementGenerateRequest(barcode)
                     val response = repo.generateRentalAgreement( request)
@@ -68,20 +73,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                // A TimeoutException, a SocketTimeoutException, any HttpException, or an exception
-                // whose message is exactly "timeout" is reported as CONNECTION_TIME_OUT; every
-                // other exception only reaches the log below.
-                if (e is java.util.concurrent.TimeoutException || e is java.net.SocketTimeoutException || e is HttpException||e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                // Runs for every caught exception, including those already mapped to
-                // CONNECTION_TIME_OUT above.
-                Log.e("Exception", e.message.toString())
-            } finally {
-                // The finally block hides progress on every path: success, repo failure, thrown
-                // exception, or no network.
-                showProgress.postValue(false)
             }
         }
     }
@@ -94,8 +85,7 @@
        code: String
     ) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            runWithSharedProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val request= VehicleDetailRequest(code)
 
@@ -106,13 +96,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is java.util.concurrent.TimeoutException || e is java.net.SocketTimeoutException || e is HttpException ||e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -125,8 +108,7 @@
         request: RideStartCheckListRequest
     ) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            runWithSharedProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.sendRideStartCheckListRequest(request)
                     if (response.isSuccess) {
@@ -138,12 +120,35 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is java.util.concurrent.TimeoutException || e is java.net.SocketTimeoutException || e is HttpException ||e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
+            }
+        }
+    }
+
+    /**
+     * Runs one request and keeps the shared progress visible until no request is running any more.
+     * Call it only from a coroutine in viewModelScope: the counter is not synchronized and relies
+     * on that scope's main-thread dispatcher.
+     */
+    private suspend fun runWithSharedProgress(block: suspend () -> Unit) {
+        runningRequestCount++
+        showProgress.postValue(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            // A TimeoutException, a SocketTimeoutException, any HttpException, or an exception
+            // whose message is exactly "timeout" is reported as CONNECTION_TIME_OUT; every
+            // other exception only reaches the log below.
+            if (e is java.util.concurrent.TimeoutException || e is java.net.SocketTimeoutException || e is HttpException || e.message == "timeout") {
+                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+            }
+            // Runs for every caught exception, including those already mapped to
+            // CONNECTION_TIME_OUT above.
+            Log.e("Exception", e.message.toString())
+        } finally {
+            // Reached on every path: success, repo failure, thrown exception, or no network.
+            // Progress is hidden only when no other request is still running.
+            runningRequestCount--
+            if (runningRequestCount == 0) {
                 showProgress.postValue(false)
             }
         }
